The id_mgmt entity accepts a Date for its created, sync and transaction times, but hands them back only as "yyyy-MM-dd HH:mm:ss" text. Any screen or sync step that wants to compare those times, or work out how old a record is, has to repeat the exact pattern and parse it itself. It also has to deal with parse failures each time. The entity should offer those three times as Date values alongside the existing string getters. Unset or malformed text should come back as no value instead of an exception. The stored text format must not change.

The class stores three timestamps, created_time, sync_time and txn_time, as String columns. Each of the three setters takes a java.util.Date, builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, and keeps the formatted text. The matching getters simply return that text. The comment on getCreated_time says so openly: a caller that needs a Date must parse the string with the same pattern. That is the gap I want to close. The entity is the only place that knows the pattern, yet it leaves the reverse conversion to every caller.

The pattern literal also appears three times, once in each setter. A caller that parses the text has to type it a fourth time, so the pattern could drift between writer and reader. If a setter ever changed its pattern, every hand-written parse elsewhere would silently start failing or misreading. Putting the pattern in one private constant, with one private factory for the formatter, gives the setters and the new parsing a single source.

I keep the stored format exactly as it is. The columns hold text that saved databases and synced data already depend on. The program also sorts on the text directly: one query orders id_mgmt rows by "created_time" descending through the query builder. That only works because "yyyy-MM-dd HH:mm:ss" sorts the same way lexically and chronologically. So switching the column type to a date persister, or changing the pattern, is out of the question. The new getters are purely additive: getCreated_timeAsDate, getSync_timeAsDate and getTxn_timeAsDate, each returning a Date parsed from the stored text. The existing String getters keep their names and return values. Code that does not care about parsing, such as the enrolment and family screens that call setCreated_time(new Date()) and setTxn_time(new Date()), keeps compiling and behaving the same.

I considered returning the parsed Date from overloaded getters with the same names. Java cannot overload on return type alone, so that is impossible anyway. Separate names ending in AsDate make the difference obvious at the call site. I also considered making the constant public so callers could parse on their own. That would still push the parsing and error handling out to every caller, which is exactly the awkwardness I want to remove, so the constant stays private.

The private helper newTimeFormat returns new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH). I keep creating a formatter per call rather than sharing a static one, for the same reason the original comment gives: SimpleDateFormat is not thread-safe. The Locale.ENGLISH and 24-hour notes from the old in-method comment move to this helper's doc comment, since that is now where the formatter is built. The three setters shrink to a single line each: this.created_time = newTimeFormat().format(created_time), and the same for the other two. Their output is byte-for-byte what it was, because the pattern and locale are identical.

Parsing goes through a private static parseTime(String). It returns null when the text is null. That matters because sync_time is probably unset for a record that has never been synced, and created_time may be absent on rows written by older code or by another system. Otherwise it builds a formatter, switches leniency off and calls parse. A ParseException becomes a null return. I chose null over propagating the exception because these are plain accessors on an entity. A caller checking whether a record is stale should not need a try block around a getter, and an unparseable value means much the same to it as an absent one.

I turn leniency off deliberately. With the default lenient mode, SimpleDateFormat would accept nonsense such as "2024-13-45 25:61:00" and roll it forward into a different, real date. That would hand callers a plausible but wrong Date. With setLenient(false), out-of-range fields cause a ParseException, and the getter returns null.

DateFormat.parse(String) only requires the beginning of the text to match and ignores anything after it. I am comfortable with that. If a synced value carries fractional seconds, for example "2024-03-05 14:07:09.0", parsing stops after the seconds and yields the same instant as "2024-03-05 14:07:09". Rejecting it would throw away a perfectly usable time. Text that does not start with the pattern at all, such as an empty string or "05/03/2024", fails and yields null.

Here is a concrete round trip. On a device in some local zone, setCreated_time is given the Date for 5 March 2024, 14:07:09.450 local time. Today the field becomes "2024-03-05 14:07:09". getCreated_time returns that string, and a caller wanting a Date must parse it by hand. After the change, the string getter still returns "2024-03-05 14:07:09". getCreated_timeAsDate returns a Date for 14:07:09.000 local time on that day. The milliseconds are lost, as they already are in the stored text, and the time zone is the device default on both sides, as in the setters. For a second example, a row whose sync_time column is null gives null from getSync_time today and null from getSync_timeAsDate after the change, with no exception.

The round trip uses the default time zone for both formatting and parsing. On one device the times therefore come back as the same instants that went in, to the second. Text written on a device in a different zone would be read as local time here. That limitation already exists for anyone parsing the string by hand, and it is tied to the stored format, which I am not changing. I mention it in no doc comment as a new behaviour because nothing about it changes.

The new code needs one import, java.text.ParseException. The others it uses, SimpleDateFormat, Date and Locale, are already imported. Nothing else in the class changes. The ORMLite field annotations, the FIELD_* constants, the foreign references to subcenter and individual, and the NOT NULL constraint on txn_time all stay as they are. The private constant and helpers carry no @DatabaseField, and ORMLite maps only annotated fields, so they add no columns. The new public methods are getters whose names do not match any field, so they do not interfere with persistence either.

Two comments become false or incomplete and need mending. The class header says the time getters return strings, not dates. That stays true of those getters, but I extend it to mention the companion getters that return Dates. The doc comment on getCreated_time says a caller needing a Date must parse the text with the same pattern. That now points the caller at getCreated_timeAsDate instead.

A test should pin down several things. A Date passed to each of the three setters must come back from the matching AsDate getter equal to the input truncated to whole seconds. The string getters must keep returning exactly the "yyyy-MM-dd HH:mm:ss" text. An unset field must yield null from the AsDate getter. A field holding text like "2024-13-45 25:61:00" must yield null rather than a rolled-over date. Text with a trailing ".0" must parse to the same instant as text without it. Since the fields are private and set only through the Date setters, the malformed-text cases are probably easiest to reach through a DAO round trip against an in-memory database, or by reflection in the test. Setting created_time via the setter and reading it back also confirms that the lexical ordering used by the created_time query is untouched.

@@ -2,14 +2,16 @@
  * ORMLite entity for the id_mgmt table that ties an id number, in plain and masked form, and an id
  * type to an individual and a required subcenter. It also carries transaction and sync bookkeeping
  * columns. The three time setters take a Date but store text in "yyyy-MM-dd HH:mm:ss", so the
- * matching getters return strings, not dates. When a row is read, its subcenter and individual
- * references are loaded automatically.
+ * matching getters return strings, not dates; companion getters parse that text back into a Date
+ * for callers that need to compare times or measure their age. When a row is read, its subcenter
+ * and individual references are loaded automatically.
  */
 package org.daldanex.ncd.common.ormlite;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +20,12 @@
 public class id_mgmt {
 
 	/**
+	 * Pattern used for created_time, sync_time and txn_time. The stored text must keep this exact
+	 * shape because saved rows, synced data and queries ordering on these columns rely on it.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * The FIELD_* constants are the column names used when building queries. Columns without an
 	 * explicit columnName take the Java field name, so renaming a field also changes its column
 	 * and breaks the constant.
@@ -96,36 +104,62 @@
 
 	// UI formatter of created_time
 	public void setCreated_time(Date created_time) {
-		// A new SimpleDateFormat is built on each call because instances are not thread-safe.
-		// Locale.ENGLISH keeps the digits ASCII whatever the device locale, and HH gives a 24-hour
-		// clock in the default time zone, so 2 pm is written as 14.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.ENGLISH);
-		this.created_time = sdf.format(created_time);
+		this.created_time = newTimeFormat().format(created_time);
 	}
 
 	// UI formatter of sync_time
 	public void setSync_time(Date sync_time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.ENGLISH);
-		this.sync_time = sdf.format(sync_time);
+		this.sync_time = newTimeFormat().format(sync_time);
 	}
 
 	// UI formatter of txn_time
 	public void setTxn_time(Date txn_time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.ENGLISH);
-		this.txn_time = sdf.format(txn_time);
-	}
-
-	/**
-	 * Returns the text written by setCreated_time. A caller needing a Date must parse it with the
-	 * same "yyyy-MM-dd HH:mm:ss" pattern.
+		this.txn_time = newTimeFormat().format(txn_time);
+	}
+
+	/**
+	 * Builds a formatter for the stored time pattern. A new SimpleDateFormat is built on each call
+	 * because instances are not thread-safe. Locale.ENGLISH keeps the digits ASCII whatever the
+	 * device locale, and HH gives a 24-hour clock in the default time zone, so 2 pm is written as 14.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+	}
+
+	/**
+	 * Parses text written by one of the time setters. Parsing is strict, so out-of-range fields are
+	 * rejected rather than rolled over. Returns null when the column is unset or the text does not
+	 * start with the stored pattern, so a malformed value never throws.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = newTimeFormat();
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text written by setCreated_time. A caller needing a Date should use
+	 * getCreated_timeAsDate instead of parsing the text itself.
 	 */
 	public String getCreated_time() {
 		return created_time;
 	}
 
+	/**
+	 * Returns created_time as a Date, to the second, in the default time zone, or null when it is
+	 * unset or cannot be parsed.
+	 */
+	public Date getCreated_timeAsDate() {
+		return parseTime(created_time);
+	}
+
 	public String getCreated_user() {
 		return created_user;
 	}
@@ -174,6 +208,14 @@
 		return sync_time;
 	}
 
+	/**
+	 * Returns sync_time as a Date, to the second, in the default time zone, or null when the record
+	 * has no sync time or it cannot be parsed.
+	 */
+	public Date getSync_timeAsDate() {
+		return parseTime(sync_time);
+	}
+
 	public String getTxn_sub_center() {
 		return txn_sub_center;
 	}
@@ -182,6 +224,14 @@
 		return txn_time;
 	}
 
+	/**
+	 * Returns txn_time as a Date, to the second, in the default time zone, or null when it is unset
+	 * or cannot be parsed.
+	 */
+	public Date getTxn_timeAsDate() {
+		return parseTime(txn_time);
+	}
+
 	public String getTxn_user_id() {
 		return txn_user_id;
 	}
